The sync response treats its lists in two different ways. Seven getters hand back an empty list when nothing was set. The other nine, for example the pruefbaustein, status, workflow, begehungstyp, checkliste and statusuebergang lists, hand back null. The base-data sync task reads all of them the same way. Whenever the server leaves one of those nine out, the client receives null where it expects a list, and adding to such a list on a fresh response throws. Every list getter should behave like the seven: never return null, always give back a usable list.

The class holds sixteen master-data lists, and null handling is split. getObjektTypList, getObjektTypHierarchieebeneList, getPruefzeitpunktList, getMerkmalList, getGewerkList, getFirmaList and getAuftragList check their field and store a new ArrayList when it is null. The remaining getters simply return the field: getPruefbausteinList, getGenerischesFeldList, getStatusList, getGenerischesFeldOptionList, getPersonList, getWorkflowList, getBegehungstypList, getChecklisteList and getStatusuebergangList. The comments document this split, but nothing in the class's job explains it. All sixteen are the same kind of list inside the same response, and nothing marks the nine as meaning anything different when absent.

The client's base-data sync task reads them side by side: auftragList, workflowList, objektTypList, pruefbausteinList, statusList, statusuebergangList, begehungstypList and checklisteList, all the same way. Probably it iterates or stores each one. For the lazy seven that is always safe. For the other nine it is safe only if the server happened to fill them. A response where, say, begehungstypList was never set gives null, and a loop over it fails. The same trap hits the server side when it builds a response. The comment above getPruefbausteinList already states it: on a fresh object, getPruefbausteinList().add(p) throws NullPointerException. The stub server also feeds r.getPersonList() into List.of, which rejects null elements, so an unset person list there blows up too.

Take a fresh StammdatenDataResponse as the first example. Today getFirmaList() returns an empty ArrayList of size 0 and getChecklisteList() returns null. After the fix both return an empty ArrayList, and getChecklisteList().add(c) leaves a list of size one in the field. For the second example, call setStatusList(null) on a response that had a list. Today getStatusList() then returns null. After the fix it returns a fresh empty list and stores it, exactly as getAuftragList already behaves after setAuftragList(null).

One alternative is to initialise all sixteen fields to empty lists at declaration. That is not enough, because a setter called with null would put null back and the getter would hand it out again. It would also diverge from how the seven existing getters already solve it. Another option is to leave the getters alone and make callers check for null. That pushes the same check into every reader on both the client and the server, and it keeps the two conventions alive. Copying the existing lazy pattern into the nine getters is the smallest fix that makes the class uniform. It also matches the style the file already uses: the `if(x==null){` form with an explicit type argument on the new ArrayList.

Setters stay untouched. They still store the reference without copying, so a list handed in by the caller remains shared with the response. That is also true of the lazily created list, which the getter stores and returns as the same object. I keep that property and mention it in the comment on getPersonList, which now has to drop the words "non-lazy".

Several comments become false and need mending. The class header says seven getters are lazy and nine return null. The field comment on statusuebergangList says it is null until the setter is called. The comment on getStatusuebergangList says "Not lazy". The comment before getPruefbausteinList says that from there on the getters do no lazy creation and that add on a fresh object throws. All of them now describe one rule: every getter stores an empty list on first null read. One remark in the header still holds and stays: a read can change what the object holds.

There is one visible behaviour change, and it is the point of the task. Code that used `getXList() == null` to mean "the server did not send this" for one of the nine lists now always sees a non-null list. For the seven lazy lists that distinction was never available, so any such check would be new to these nine only. It should probably be looked for among callers of the nine getters. If a serializer reads the response through its getters, an unset list would probably now come out as an empty array instead of null. The seven lazy lists already behave that way, so a reader that copes with those should cope with the rest.

Thread safety does not change in kind. The lazy getters were never synchronised, and two threads racing on a first read could each create a list. That is already true of the seven and is acceptable for a transfer object filled and read on one thread.

A test should pin down several things. On a new response, each of the sixteen getters returns a non-null, empty list. Calling the same getter twice returns the identical instance. After setX(null), getX() again returns a non-null, empty list. After setX(someList), getX() returns that very instance, so adding through the getter is visible in someList. One case should add through getChecklisteList on a fresh object and then check that the size is one, which today throws.

Names, signatures and return types all stay the same, so every existing caller compiles. Getters that returned a list before return the same list. Only results that used to be null change, and they now become empty lists.

@@ -1,10 +1,9 @@
 /*
- * Holds sixteen lists of master-data DTOs for a synchronisation response. Null handling is split
- * between the getters. Seven getters, for the objektTyp, objektTypHierarchieebene, pruefzeitpunkt,
- * merkmal, gewerk, firma and auftrag lists, create and store an empty ArrayList the first time
- * they find the field null. The other nine return null when nothing was set. Setters replace the
- * stored reference without copying. Because the lazy getters write the field, even a read can
- * change what the object holds afterwards.
+ * Holds sixteen lists of master-data DTOs for a synchronisation response. Every getter creates
+ * and stores an empty ArrayList the first time it finds its field null, so no getter returns
+ * null, not even after a setter was called with null. Setters replace the stored reference
+ * without copying. Because the getters write the field, even a read can change what the object
+ * holds afterwards.
  */
 package de.brivolia.ngop.api.sdto.sync;
 
@@ -47,8 +46,8 @@
 	protected List<BegehungstypSDTO> begehungstypList;
 	protected List<ChecklisteSDTO> checklisteList;
 	/**
-	 * Like the other non-lazy lists, statusuebergangList is null until setStatusuebergangList is
-	 * called.
+	 * Like every other list, statusuebergangList stays null until it is set or first read through
+	 * getStatusuebergangList, which then stores an empty list.
 	 */
 	protected List<StatusuebergangManuellBaseSDTO> statusuebergangList ;
 	
@@ -68,9 +67,12 @@
 	
 	
 	/**
-	 * Not lazy: returns null until a list has been set.
+	 * Lazy like getObjektTypList: never returns null.
 	 */
 	public List<StatusuebergangManuellBaseSDTO> getStatusuebergangList() {
+		if(statusuebergangList==null){
+			statusuebergangList = new ArrayList<StatusuebergangManuellBaseSDTO>();
+		}
 		return statusuebergangList;
 	}
 
@@ -156,17 +158,22 @@
 		this.auftragList = auftragList;
 	}
 	/**
-	 * From here on the getters return the field as is, with no lazy creation. On a fresh response
-	 * getPruefbausteinList() returns null, so getPruefbausteinList().add(p) throws
-	 * NullPointerException, and the list must first be set through setPruefbausteinList.
+	 * The remaining getters are lazy as well. On a fresh response getPruefbausteinList().add(p)
+	 * works and leaves a list of size one in the field, just as with getObjektTypList.
 	 */
 	public List<PruefbausteinSDTO> getPruefbausteinList() {
+		if(pruefbausteinList==null){
+			pruefbausteinList = new ArrayList<PruefbausteinSDTO>();
+		}
 		return pruefbausteinList;
 	}
 	public void setPruefbausteinList(List<PruefbausteinSDTO> pruefbausteinList) {
 		this.pruefbausteinList = pruefbausteinList;
 	}
 	public List<GenerischesFeldSDTO> getGenerischesFeldList() {
+		if(generischesFeldList==null){
+			generischesFeldList = new ArrayList<GenerischesFeldSDTO>();
+		}
 		return generischesFeldList;
 	}
 	public void setGenerischesFeldList(
@@ -174,12 +181,18 @@
 		this.generischesFeldList = generischesFeldList;
 	}
 	public List<StatusSDTO> getStatusList() {
+		if(statusList==null){
+			statusList = new ArrayList<StatusSDTO>();
+		}
 		return statusList;
 	}
 	public void setStatusList(List<StatusSDTO> statusList) {
 		this.statusList = statusList;
 	}
 	public List<GenerischesFeldOptionSDTO> getGenerischesFeldOptionList() {
+		if(generischesFeldOptionList==null){
+			generischesFeldOptionList = new ArrayList<GenerischesFeldOptionSDTO>();
+		}
 		return generischesFeldOptionList;
 	}
 	public void setGenerischesFeldOptionList(
@@ -187,16 +200,22 @@
 		this.generischesFeldOptionList = generischesFeldOptionList;
 	}
 	/**
-	 * Like the other non-lazy getters, getPersonList returns the very list reference the setter
-	 * stored, so later edits by either side are shared.
+	 * Like the other getters, getPersonList returns the very list reference the setter stored
+	 * (or the one it created itself), so later edits by either side are shared.
 	 */
 	public List<PersonSDTO> getPersonList() {
+		if(personList==null){
+			personList = new ArrayList<PersonSDTO>();
+		}
 		return personList;
 	}
 	public void setPersonList(List<PersonSDTO> personList) {
 		this.personList = personList;
 	}
 	public List<WorkflowSDTO> getWorkflowList() {
+		if(workflowList==null){
+			workflowList = new ArrayList<WorkflowSDTO>();
+		}
 		return workflowList;
 	}
 	public void setWorkflowList(List<WorkflowSDTO> workflowList) {
@@ -205,6 +224,9 @@
 
 
 	public List<BegehungstypSDTO> getBegehungstypList() {
+		if(begehungstypList==null){
+			begehungstypList = new ArrayList<BegehungstypSDTO>();
+		}
 		return begehungstypList;
 	}
 
@@ -215,6 +237,9 @@
 
 
 	public List<ChecklisteSDTO> getChecklisteList() {
+		if(checklisteList==null){
+			checklisteList = new ArrayList<ChecklisteSDTO>();
+		}
 		return checklisteList;
 	}
 
